The Overgrown effect deals the same damage at every amplifier level, and that damage is fixed at zero when the effect is built, so a stronger Overgrown is no more dangerous than a weak one. Anyone registering a harsher variant has no way to give it damage or make that damage grow with the level. It should be possible to build the effect with a chosen base damage and an extra amount per amplifier level. Damage must never turn negative. The existing registration, which builds the effect with no arguments, must keep working and keep dealing no damage.

Today the only constructor hands `super(OVERGROWN_DAMAGE, 0F, 40)` to the damage-over-time base class. The lambda passed to `setDamageFunction` ignores its `amplifier` parameter and returns `this.getBaseDamage()`. The header comment and the inline comment both say this outright. So the amplifier has no effect on damage, and the second constructor argument is hard-coded to 0F. That argument is probably the base damage that `getBaseDamage()` returns, which would make every hit deal nothing.

The effect is registered through `OvergrownEffect::new` as a supplier. That means a no-argument constructor has to stay and has to behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor with both values at zero. The new constructor takes a base damage and a per-level amount. It passes the base damage to the superclass instead of the literal 0F and keeps the interval argument of 40 unchanged. It runs the same chain of attribute modifiers, so nothing about movement, toughness, regen rate or jump height changes for any caller.

One option the class already suggests is to drop the custom damage function and rely on whatever amplifier scaling the base class applies by default. I don't know what that default is, so I'd have to check it, and it would still leave no control over how steep the scaling is. The explicit function is also where the file already makes its choice, so I keep that function. I make it `Math.max(0F, this.getBaseDamage() + this.damagePerLevel * amplifier)`. The per-level amount is stored in a new final field set in the constructor, and a small getter exposes it so a caller or a test can read back what the effect was built with.

Negative values are the main edge case. A negative `damagePerLevel` would make higher levels weaker, which is the opposite of what a level means, so I clamp it to zero when storing it. The amplifier itself can arrive negative. Amplifiers are typically saved as a byte, and a level pushed past 127 can wrap. A negative amplifier times a positive per-level amount could drag the total below zero, and I don't want the damage source fed negative damage. Clamping the final result at zero covers that, and it also covers a negative base damage passed by mistake.

For the default construction the numbers stay as they are. Base 0 and per level 0 give `max(0, 0 + 0 * amplifier)`, which is 0 at every amplifier. If `getBaseDamage()` returns the 0F passed today, the current lambda also gives 0. So the registered effect behaves the same.

A variant built with base 1 and per level 0.5 shows the new behaviour. Under the current lines it would have no way to exist. The closest thing, changing the 0F, would give 1.0 at every level. Under the new lines amplifier 0 gives 1.0 and amplifier 2 gives 2.0. A wrapped amplifier of -4 gives max(0, 1 - 2), which is 0 rather than -1.

The lambda still reads `getBaseDamage()` at call time rather than capturing the constructor argument. That keeps it in step with whatever the superclass stores and matches how the current code reads it. The new field is assigned before `setDamageFunction` is called. Even if it were not, the lambda only reads it when damage is applied, so order inside the constructor doesn't matter for correctness. I still keep the assignment first for clarity.

Comments have to follow. The file header says the constructor sets "a damage function that ignores the amplifier", and that becomes false. I rewrite it to describe both constructors and the per-level addition. The inline comment above `setDamageFunction` also claims every level deals the same base damage, so I replace it with one that explains the scaling and the clamp. The new constructors get short Javadoc in the same style as the comment on `OVERGROWN_DAMAGE`.

A test should pin down three things. First, `new OvergrownEffect()` yields zero damage for amplifiers 0 and 3. Second, a (1, 0.5) instance yields 1.0 and 2.0 for amplifiers 0 and 2. Third, a negative per-level amount is stored as zero and reported as zero by the getter, and a negative amplifier never produces a negative result. If the base class makes the damage function reachable only through ticking, the test probably has to go through a small harness that applies the effect. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a status effect built on the mod's damage-over-time effect that cannot be removed. The
- * constructor sets its damage source, its chained attribute entries and a damage function that
- * ignores the amplifier. The overrides report that it blocks rotations and swings, needs client
- * updates, and draws one body texture with a plain white overlay.
+ * constructors set its damage source, its chained attribute entries and a damage function that
+ * adds a fixed amount per amplifier level to the base damage, never going below zero; the
+ * no-argument form deals no damage at any level. The overrides report that it blocks rotations
+ * and swings, needs client updates, and draws one body texture with a plain white overlay.
  */
 package net.talsario.cartaddon.effects;
 
@@ -26,8 +27,25 @@
 	 */
 	private static final ModDamageSource OVERGROWN_DAMAGE = (ModDamageSource) new ModDamageSource("none").setUnavoidable().setPiercing(1F).func_82726_p().func_151518_m();
 
+	/**
+	 * Extra damage added for every amplifier level. Never negative.
+	 */
+	private final float damagePerLevel;
+
+	/**
+	 * Creates the effect as it is registered today: no base damage and no extra damage per level.
+	 */
 	public OvergrownEffect() {
-		super(OVERGROWN_DAMAGE, 0F, 40);
+		this(0F, 0F);
+	}
+
+	/**
+	 * Creates the effect with damage that grows with the amplifier. Each hit deals baseDamage plus
+	 * damagePerLevel for every amplifier level. A negative damagePerLevel is treated as zero.
+	 */
+	public OvergrownEffect(float baseDamage, float damagePerLevel) {
+		super(OVERGROWN_DAMAGE, baseDamage, 40);
+		this.damagePerLevel = Math.max(0F, damagePerLevel);
 		
 		// Each call pairs an attribute with a fixed UUID string, an amount and Operation.ADDITION,
 		// so the amount is added to the entity's value. For example, swim speed and jump height
@@ -42,9 +60,10 @@
 			.func_220304_a(ModAttributes.JUMP_HEIGHT.get(), "fc7efdce-785b-4a61-bde2-10b95f99d7a4", -256D, Operation.ADDITION)
 			;
 		
-		// The lambda ignores the amplifier, so every level deals the same base damage.
+		// The base damage is raised by damagePerLevel for each amplifier level, and the result is
+		// never allowed below zero, so a wrapped negative amplifier cannot produce negative damage.
 		super.setDamageFunction((amplifier) -> {
-			return this.getBaseDamage();
+			return Math.max(0F, this.getBaseDamage() + this.damagePerLevel * amplifier);
 		});
 	}
 
@@ -78,4 +97,8 @@
 	public boolean isBlockingSwings() {
 		return true;
 	}
+
+	public float getDamagePerLevel() {
+		return this.damagePerLevel;
+	}
 }
